Screens that load their data when they open have no way to show the list's refresh header while that first load runs. Only a finger pull can start a refresh. Callers need a public call that starts a refresh with the same header and callback that a pull gives.

Right now only onTouchEvent moves refreshState to REFRESHING. That happens when an ACTION_UP arrives in RELEASE_TO_REFRESH. From there, changeHeadByState sets the header padding to 0, hides the arrow, shows pb_refresh with "正在刷新...", and mOnRefreshListener.OnRefresh() runs. A screen that fetches data on its own, on open or after a filter change, can call onRefreshComplete to hide the header. It cannot show the header first, so there is no visible sign that a refresh is running.

I am adding a public startRefresh() next to onRefreshComplete. It does exactly what a released pull does: set REFRESHING, call changeHeadByState, scroll to the top with setSelection(0) so the header can be seen, then call OnRefresh. One could instead expose a setter that only shows the header without calling the listener. The listener is already where every caller keeps its refresh logic, though, and running it keeps both paths the same: the caller ends either kind of refresh with onRefreshComplete.

The method does nothing when there is no refresh listener, since a header with no one to finish it would spin forever. It also does nothing when refreshState is already REFRESHING, so OnRefresh never runs twice for one refresh. Suppose it is called in the middle of a pull, in PULL_TO_REFRESH. The next ACTION_MOVE skips its branch because of the REFRESHING check, and ACTION_UP matches neither branch, so the touch cannot undo the refresh. startLoadMore already refuses while refreshState != DONE, so a load cannot start during a programmatic refresh either. The class comment names only the pull as a trigger, so it has to mention the new call as well.

A test should cover three cases. From DONE, with the header at padding -headHeight, startRefresh() sets padding 0, shows "正在刷新..." and calls OnRefresh exactly once. A second startRefresh() before onRefreshComplete changes nothing and calls nothing. With no listener set, the header stays hidden. Today none of this can be reached without synthesising touch events.

@@ -18,7 +18,8 @@
 /**
  * ListView with pull-to-refresh and load-more. Its refresh header is the list's first header, so
  * list positions run one ahead of the adapter's rows. Pulling the header fully into view and
- * letting go calls IOnRefreshListener.OnRefresh until onRefreshComplete. Scrolling to the end of a
+ * letting go, or calling startRefresh, calls IOnRefreshListener.OnRefresh and keeps the header
+ * showing until onRefreshComplete. Scrolling to the end of a
  * non-empty list, or tapping the footer, calls IOnLoadMoreListener.OnLoadMore; the caller ends
  * that with onLoadMoreComplete(0 loaded, 2 failed, 3 nothing more).
  */
@@ -142,6 +143,21 @@
 	}
 
 	/**
+	 * Shows the header as refreshing and calls IOnRefreshListener.OnRefresh, as a full pull would,
+	 * for a refresh the caller starts itself. Does nothing without a refresh listener or while a
+	 * refresh is running; onRefreshComplete ends it as usual.
+	 */
+	public void startRefresh() {
+		if (mOnRefreshListener == null || refreshState == REFRESHING) {
+			return;
+		}
+		refreshState = REFRESHING;
+		changeHeadByState();
+		setSelection(0);
+		mOnRefreshListener.OnRefresh();
+	}
+
+	/**
 	 * @param status 0 loaded (more may follow), 2 failed (a tap retries), 3 nothing more to load
 	 */
 	public void onLoadMoreComplete(int status) {
